On the bind-phone screen, tapping "Next" twice quickly sends the SMS check twice, and each success posts the whole binding form again. "Next" should ignore further taps while a submission is in flight. It should come back when the check or the binding is refused, so the user can correct the input and retry.

Today the `tv_next_step` branch of onClick checks the inputs and calls `subscribe(mPresenter.checkSms(...))`. Nothing changes `tvDoNext` while that request runs. Every successful check reaches notifyCheckSmsSuccess, which calls wxBdPhone, so each tap can become a separate binding POST. Take a double tap with a valid number, code and password: two checkSms requests go out, and if both succeed, two binding forms are posted. The second one probably reuses a consumed smsToken and shows a server error toast, or it binds twice. With the change, the first tap disables `tvDoNext`, so the second tap never reaches onClick and exactly one check and at most one binding request go out.

The get-code button already follows this pattern: it is disabled before its request is sent and re-enabled in notifyGetVCodeFail. I follow the same shape for "Next". I considered disabling it in notifyCheckSmsStart instead, but that callback probably fires only once the presenter subscribes. Disabling in onClick, right before the subscribe, closes the window immediately and keeps both buttons consistent.

The button has to come back on every path where the screen stays open. notifyCheckSmsFailed runs on the main thread like the other presenter callbacks, so it can simply re-enable the button. I assume the presenter reports network errors there too; that still has to be checked. In wxBdPhone, a non-zero code shows the server message and leaves the form open. That callback runs on OkHttp's background thread (which is why it uses toastFromThread), so the re-enable must go through runOnUiThread. The other outcomes are a network failure, an unparseable reply, and code 0. All three call finish(), so the button state no longer matters there. The existing comment about leaving the form open stays true.

A test should pin down three things. After one tap on "Next" with valid input, the button is disabled. A failed SMS check re-enables it. A binding reply with a non-zero code re-enables it on the main thread. The get-code flow and the title-bar back action are left as they are.

@@ -352,6 +352,9 @@
                 String phoneNum11 = editPhoneNum.getEditableText().toString().replaceAll("\\s", "");
                 // Only the SMS check is sent here; the binding request follows from
                 // notifyCheckSmsSuccess.
+                // Disabled before sending so a double tap cannot check and bind twice; a refused
+                // check or binding enables it again.
+                tvDoNext.setEnabled(false);
                 subscribe(mPresenter.checkSms(phoneNum11, editVCode.getEditableText().toString()));
                 break;
             default:
@@ -427,6 +430,7 @@
      */
     @Override
     public void notifyCheckSmsFailed(String msg) {
+        tvDoNext.setEnabled(true);
         ToastUtil.toast(msg);
     }
 
@@ -562,6 +566,14 @@
                     finish();
                 }else{
                     ToastUtil.toastFromThread(bindingBean.getMsg());
+                    // The form stays open, so "Next" comes back for another attempt; views must be
+                    // touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvDoNext.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
